The local playlist can only be queried by exact keys: a stream by its id and type, and an m3u stream or series by its stripped url. Nothing lets the app find entries by what the user actually sees, their name, so there is no way to offer a search over the playlist. We want to search live channels, radio streams, movies and series by any part of their name, ignoring letter case for plain ASCII and keeping playlist order. Characters such as "%" or "_" typed by the user must match literally. A blank search should find nothing rather than everything.

Today every public lookup is built for resolving favourites. `findStream` filters on `id = ? AND type = ?` and keeps only the first row. `findM3uStreams` and `findM3uSeries` compare against `STRIPPED_URL`, the url with "/" and "." removed. `findSeries` filters on `id = ?`. The name and title columns are only ever read back into the results and never used in a condition. A screen that wants to let the user type "news" and see matching channels has nowhere to go in this class, even though both tables already hold the text it would match on.

The work splits naturally along the two tables. For streams, the private `findStreams` already takes a where clause, its arguments and a timestamp, and returns every matching row in rowid order. A search only needs a new condition, `type = ? AND name LIKE ? ESCAPE '\'`, and an argument array. I keep the type in the filter because the class defines streams by type ("live", "radio_streams", "" for movies), and a caller searching radio should not get movies mixed in. Search results belong to no favourite, so they get a null timestamp. Favourites whose own timestamp is null probably already go down this same `setTimestamp` path, so it is not a new case for `StreamItem`.

Series are the awkward part. `findOneSeries` asks for a single row with limit "1" and either builds one `VodItem` or returns null. A search needs every row. I turn the cursor loop into a list-returning `findSeriesList(where, args, limit)`. `findOneSeries` then calls it with limit "1" and returns the first item or null, exactly as before. A null limit means no limit in `SQLiteDatabase.query`, and the search uses that. The columns, the "rowid" order and the per-row `VodItem` construction stay identical, so `findSeries` and `findM3uSeries` give the same results as now. Series found by search keep their own stored timestamp, which is already what `findSeries` does.

I considered `instr(lower(name), lower(?))` instead of LIKE. LIKE is the more ordinary choice, and it already ignores ASCII case in SQLite by default. It needs care, though, because "%" and "_" are wildcards and a user typing "50%" must not match everything that starts with "50". So I escape the query before wrapping it in "%…%". Backslash goes first, doubled, then "%" and "_" each get a backslash, and the condition declares `ESCAPE '\'`. In the Java source that is written `'\\'`, which reaches SQL as a single backslash, and SQL does not treat backslash specially inside string literals. The query is trimmed first, so stray spaces from a text field do not break a match.

Take the query "50%" against radio streams named "Top 50% Hits" and "500 Hits". Today there is no way to ask the question at all. With the new code the pattern becomes "%50\%%", which matches "Top 50% Hits" and not "500 Hits". A query of "news" with type "live" matches "World NEWS" and "Newsroom", returned in the order they were inserted. Non-ASCII letters are not case-folded by SQLite's LIKE, so "ö" does not match "Ö". The class comment states the ASCII limit so callers are not surprised.

For a null or blank query I return an empty list without touching the database. The unescaped alternative would be a pattern of "%%", which matches every row of a possibly large table. That is almost never what someone typing into a search box means, and it would be costly to build and show. Both search methods share a small `isBlank` check and a `containsPattern` helper so the two tables cannot drift apart in how they treat input.

Nothing existing changes signature. The three-argument lookups keep their unused `source` parameters, `findStream` still returns a single item or null, and `findM3uStreams` still returns every url match. The schema and version are untouched. Adding a column or an index would mean an upgrade path for databases already on devices, and a name search over a local playlist does not need that. The class comment gains a sentence about name search so it still describes everything the class offers.

A test should pin down several things. A case-insensitive ASCII match works. The type filter excludes other stream types. "%" and "_" in the query match literally, and a backslash in a name can be matched too. Blank and null queries give empty lists. Results come back in insertion order. Series search returns each series with its stored timestamp. Alongside those, the existing `findSeries` and `findM3uSeries` behaviour should be re-checked after the refactor: a missing id still yields null, and only the first of two rows sharing a url is returned.

@@ -13,10 +13,14 @@
 /**
  * The local playlist. Streams have the type "live", "radio_streams", or "" for movies. An m3u
  * stream is found by its url without "/" and ".", the form that the favourites store as its key.
+ * Streams and series can also be searched by any part of their name, ignoring the case of ASCII
+ * letters; "%" and "_" in a search match literally.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
     private static final String STRIPPED_URL = "replace(replace(url, '/', ''), '.', '') = ?";
+    private static final String STREAM_NAME_CONTAINS = "type = ? AND name LIKE ? ESCAPE '\\'";
+    private static final String SERIES_TITLE_CONTAINS = "title LIKE ? ESCAPE '\\'";
 
     public PlaylistDatabase(Context context) {
         super(context, "playlist.db", null, 1);
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Every stream of that type whose name contains the query, in playlist order, without a timestamp.
+     * A blank query finds nothing.
+     */
+    public ArrayList<StreamItem> searchStreams(String query, String type) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        return findStreams(STREAM_NAME_CONTAINS, new String[]{type, containsPattern(query)}, null);
+    }
+
+    /**
      * The series of that id with its own timestamp, or null.
      */
     public VodItem findSeries(String id) {
@@ -65,6 +80,17 @@
         return item;
     }
 
+    /**
+     * Every series whose title contains the query, in playlist order, each with its own timestamp.
+     * A blank query finds nothing.
+     */
+    public ArrayList<VodItem> searchSeries(String query) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        return findSeriesList(SERIES_TITLE_CONTAINS, new String[]{containsPattern(query)}, null);
+    }
+
     private ArrayList<StreamItem> findStreams(String where, String[] args, String timestamp) {
         ArrayList<StreamItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("streams", new String[]{"name", "number", "category_id"},
@@ -79,10 +105,28 @@
     }
 
     private VodItem findOneSeries(String where, String arg) {
+        ArrayList<VodItem> items = findSeriesList(where, new String[]{arg}, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private ArrayList<VodItem> findSeriesList(String where, String[] args, String limit) {
+        ArrayList<VodItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("series", new String[]{"title", "category_id", "timestamp"},
-                where, new String[]{arg}, null, null, "rowid", "1")) {
-            return cursor.moveToFirst() ? new VodItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+                where, args, null, null, "rowid", limit)) {
+            while (cursor.moveToNext()) {
+                items.add(new VodItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
         }
+        return items;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private static String containsPattern(String query) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 }
